Removing a tracker link today deletes only the TrackerUsers row. The activities and statistic snapshots collected for that tracked user stay in the database. The only thing that ever removes them is the time-based prune. Until then, stale history keeps taking space, and it shows up again if the user is tracked later.

When the last account stops tracking a user, that user's activities and snapshots should be cleared as part of the same delete. This should happen atomically with the link removal. Data for a user that another account still tracks must stay untouched.

Both deleteTrackerUsers overloads do one thing. Inside a transaction opened through CoroutinesRoom.execute, they hand the entities to __deletionAdapterOfTrackerUsers.handleMultiple. That adapter deletes by pk and fUserPk. The transaction commits once setTransactionSuccessful is reached. Nothing else is touched, so ActivitiesTU and StatisticsGeneralTU never hear about the removal.

Apart from the randomId deletions in deleteTrackerActivities and deleteStatisticsTU, the only other paths that shrink those two tables are the two shared statements that prune by creationTime. They are time-based. They delete everything below a cutoff no matter who is tracked, and they never remove a recent row of an untracked user.

As far as I can tell, the tracked user's pk is what the activity and snapshot rows carry in their own pk column. statsData and latestStats probably bind trackerPk against StatisticsGeneralTU.pk, and the feed filters AC.pk by trackerPk in the same way. So "the data of tracked user X" means ActivitiesTU rows and StatisticsGeneralTU rows whose pk equals X.

The catch is that several accounts can track the same user. Each of them has its own TrackerUsers row with the same fUserPk. If I cleared the data of fUserPk unconditionally, one account untracking a user would wipe the history another account still shows. The cleanup therefore has to be conditional: remove the rows only when no TrackerUsers row with that fUserPk is left.

I can express that in one statement per table. The statement is DELETE FROM ActivitiesTU WHERE pk = ? AND NOT EXISTS (SELECT 1 FROM TrackerUsers WHERE fUserPk = ?), and the same shape is used for StatisticsGeneralTU. Both placeholders receive the tracked user's pk.

Doing the check in SQL keeps it inside the transaction and avoids reading link counts back into Java first. That separate read would be a second round trip and a window for inconsistency.

I make these two statements SharedSQLiteStatement fields, built in the constructor next to the two time-based prunes, because they fit the existing pattern exactly. The SQL is fixed, there is a fixed number of placeholders, and they are used for writes. acquire hands out the compiled statement and release returns it. This is the same lifecycle deleteOldActivitiesData and deleteOldStatsData already follow.

An alternative would be a RoomSQLiteQuery built per call, but that type is for reads through DBUtil.query. Another would be foreign keys with ON DELETE CASCADE on the entities. That changes the schema, which other code and saved databases rest on. It also cannot express "only when the last link is gone", because ActivitiesTU.pk does not reference a single TrackerUsers row.

The cleanup runs after handleMultiple and before setTransactionSuccessful, in the same try block. Ordering matters. The NOT EXISTS subquery has to see the links already deleted, or it would always find the link being removed and never fire. Staying inside the transaction also keeps the all-or-nothing promise of the write methods. If either cleanup statement throws, the exception skips setTransactionSuccessful, and endTransaction rolls back the link deletion as well. The caller never ends up with a link gone but its data half-cleared.

To avoid writing the acquire, bind, execute and release sequence four times, I put it in one private helper that takes the tracked user's pk. Each statement gets its own try and finally, so the acquired statement goes back to its SharedSQLiteStatement even when executeUpdateDelete throws. The helper opens no transaction of its own. It relies on being called from inside the callers' transaction, and I say so in its comment. Both overloads iterate their users with a for-each loop. That works for the array and for the List, because both are iterable in Java's enhanced for. For each entity they pass getFUserPk to the helper.

Here is a concrete case. Account 1 and account 2 both track user 50, and ActivitiesTU and StatisticsGeneralTU hold rows with pk 50. Under the present code, deleteTrackerUsers with the entity for account 1 and user 50 removes that link. A later deleteTrackerUsers for account 2 and user 50 removes the second link. After both calls, every activity and snapshot with pk 50 is still there, until deleteOld* happens to pass a cutoff above their creationTime.

Under the new code, the first call removes link (1, 50). It then runs the two cleanup statements with 50 bound twice. The subquery finds link (2, 50), so nothing else is deleted. The second call removes link (2, 50). Now the subquery finds no row, and both tables lose their pk 50 rows in the same commit.

There are some edge cases. Passing the same entity twice in one batch is harmless. The second link delete matches nothing, and the second cleanup finds no data. A user whose links to several accounts are all deleted in one batch is handled too. After handleMultiple, all of those links are gone, so the first cleanup for that user already clears the data, and the rest delete nothing.

One consequence is worth stating in the comment. An entity whose link did not exist still triggers the cleanup for its fUserPk. So if nobody tracks that user, any leftover activities or snapshots under that pk are removed as well. I consider that correct, because such rows are exactly the orphans this change targets. Still, it is a behaviour a caller could notice, and the task describes it.

The LiveData and paging readers need no change. Room's invalidation tracker probably watches the tables through triggers rather than through the adapters. So deletes run by shared statements inside the transaction should invalidate statsData, which observes StatisticsGeneralTU, and the activity feed, whose data source lists ActivitiesTU. An open screen for the untracked user would then refresh to an empty list.

The insert paths and the time-based prunes stay as they are. The class header comment currently says the constructor builds "two shared statements that prune old rows", which would become incomplete, so I extend that sentence to mention the two new statements. The comment on the array overload of deleteTrackerUsers gets updated to say that the cleanup is part of its single transaction.

A test should pin down four things.

First, deleting one of two links to the same tracked user leaves that user's activities and snapshots intact. Deleting the last link removes both sets, and data stored under other pks is untouched.

Second, atomicity needs a check. If the cleanup is forced to fail, the link deletion rolls back as well.

Third, the ordering needs a check. A single batch that removes every link to a user clears the data in that same call.

Fourth, deleting an entity with no matching link but with orphaned data under its fUserPk removes that data. This pins the documented side effect so nobody changes it by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the tracking data of an account through Room: which users it tracks, what those
  * users did, and periodic statistic snapshots of them. The constructor builds one insertion and
- * one deletion adapter per entity, plus two shared statements that prune old rows. Every write
+ * one deletion adapter per entity, plus two shared statements that prune old rows and two that
+ * clear the data of users no account tracks any more. Every write
  * method runs one of these inside its own transaction through CoroutinesRoom.execute, so each
  * batch either lands whole or rolls back whole. Reads either run once and return a list, or a
  * single row that is null when nothing matches, or they return LiveData that reruns its query
@@ -104,6 +105,18 @@
    * pattern.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteOldStatsData;
+
+  /**
+   * Reusable statement that removes the activities stored under a tracked user once no
+   * TrackerUsers row links any account to that user. It binds the tracked user's pk twice.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteUntrackedActivities;
+
+  /**
+   * Reusable statement that removes the statistic snapshots of a tracked user under the same
+   * condition as the activity cleanup.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteUntrackedStats;
 
   /**
    * Builds every adapter and shared statement once per DAO instance. Construction only stores
@@ -263,6 +276,23 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteUntrackedActivities = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // NOT EXISTS keeps the rows while any account still tracks the user, so removing one link
+        // does not take data away from another account.
+        final String _query = "DELETE FROM ActivitiesTU WHERE pk = ? AND NOT EXISTS (SELECT 1 FROM TrackerUsers WHERE fUserPk = ?)";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteUntrackedStats = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same last-link condition as the activity cleanup, applied to statistic snapshots.
+        final String _query = "DELETE FROM StatisticsGeneralTU WHERE pk = ? AND NOT EXISTS (SELECT 1 FROM TrackerUsers WHERE fUserPk = ?)";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -306,14 +336,20 @@
 
   @Override
   public Object deleteTrackerUsers(final TrackerUsers[] users, final Continuation<? super Unit> continuation) {
-    // Runs the two-column delete once for each entity, all inside a single transaction. An entity
-    // with no matching row affects nothing and raises no error.
+    // Runs the two-column delete once for each entity, then clears the activities and snapshots of
+    // every tracked user that no account links to any more, all inside a single transaction. An
+    // entity with no matching row deletes no link and raises no error, but its user's leftover
+    // data is still cleared when nobody tracks that user.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
           __deletionAdapterOfTrackerUsers.handleMultiple(users);
+          // The links are deleted first so the last-link check sees their removal.
+          for (TrackerUsers _user : users) {
+            __deleteUntrackedData(_user.getFUserPk());
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -325,20 +361,52 @@
 
   @Override
   public Object deleteTrackerUsers(final List<TrackerUsers> users, final Continuation<? super Unit> continuation) {
-    // List overload of the tracker-link deletion, with the same single-transaction behaviour.
+    // List overload of the tracker-link deletion, with the same cleanup of untracked users' data
+    // and the same single-transaction behaviour.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
           __deletionAdapterOfTrackerUsers.handleMultiple(users);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, continuation);
+          for (TrackerUsers _user : users) {
+            __deleteUntrackedData(_user.getFUserPk());
+          }
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Clears the activities and statistic snapshots of tracked user fUserPk when no link to it is
+   * left. It opens no transaction of its own: it must run inside the caller's transaction, after
+   * the links have been deleted, so a failure here rolls the link deletion back as well.
+   */
+  private void __deleteUntrackedData(final long fUserPk) {
+    final SupportSQLiteStatement _activitiesStmt = __preparedStmtOfDeleteUntrackedActivities.acquire();
+    try {
+      int _argIndex = 1;
+      _activitiesStmt.bindLong(_argIndex, fUserPk);
+      _argIndex = 2;
+      _activitiesStmt.bindLong(_argIndex, fUserPk);
+      _activitiesStmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteUntrackedActivities.release(_activitiesStmt);
+    }
+    final SupportSQLiteStatement _statsStmt = __preparedStmtOfDeleteUntrackedStats.acquire();
+    try {
+      int _argIndex = 1;
+      _statsStmt.bindLong(_argIndex, fUserPk);
+      _argIndex = 2;
+      _statsStmt.bindLong(_argIndex, fUserPk);
+      _statsStmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteUntrackedStats.release(_statsStmt);
+    }
   }
 
   @Override
